Remarks carry an AuthorizedViewers block that says who may see them, but the type only moves that block to and from XML. Code that decides whether to show a remark to an agent or airline has to walk the wrapper and its viewer items by hand and cope with missing wrappers, null lists and half-filled viewers. Building a restricted remark is just as awkward: the wrapper, the list and each viewer must be created and set one by one. The remark and its viewers should be able to answer "who may see this?" and be built directly, with clear rules for partial viewers.

The type today is a pure mapping class. Its static JiBX methods read and write RemarkType, the TravelerRefNumber, FlightRefNumber and Airline lists, Text and the AuthorizedViewers wrapper, and the nested AuthorizedViewer holds two optional strings, viewerCode and viewerType. The only instance API is what the lombok getters and setters generate. That is enough to carry the data, but nothing in the type interprets the one part of a remark that has real behaviour attached to it: the viewer restriction.

The cause of the awkwardness is that the restriction lives three levels deep and every level can be null. The content reader sets authorizedViewers to null when the element is absent. The wrapper's list is handed to the adapter with no null check, and a caller may set it to null. An individual viewer can have neither attribute, because the attribute reader uses the null default for both. So every caller that wants to filter remarks has to repeat the same chain of null checks and invent its own rule for what a missing ViewerType means. Two callers can easily disagree, and then the same remark is shown in one place and hidden in another.

What I want is for the type itself to own that rule. The outer type gets an isVisibleTo method taking a viewer code and a viewer type, and an isRestricted method that says whether any restriction applies at all. The wrapper gets an allows method that checks its items, and each AuthorizedViewer gets a matches method. The rule sits at the level where the data sits: the viewer knows how to compare its own two attributes, the wrapper knows how to combine its items, and the remark knows what the absence of the wrapper means.

The rule I am settling on is this. A remark with no AuthorizedViewers element is unrestricted, so isVisibleTo returns true for any query. Once the element is present, even with no items, the remark is restricted, and only a matching item lets a viewer through. Within one item, a non-null attribute must equal the queried value exactly, and a null attribute places no limit on that dimension. An item with neither attribute names nobody and matches nothing. That last choice is deliberate. Treating an empty item as a wildcard would mean one stray empty viewer element opens the remark to everyone, and failing closed is the safer reading of data that says nothing.

Some examples. Take a remark whose AuthorizedViewers holds a single viewer with ViewerType "Agency" and no ViewerCode. Today isVisibleTo does not exist, and a caller reading getAuthorizedViewers().getAuthorizedViewerList() gets one item with viewerCode null and must decide for itself. With the new lines, isVisibleTo("ABC123", "Agency") returns true, because the null code does not restrict and the type is equal. isVisibleTo("ABC123", "Airline") returns false. Take a second remark that has no AuthorizedViewers element. The reader leaves authorizedViewers null, isRestricted returns false, and isVisibleTo(null, null) returns true.

Comparison is exact and case-sensitive through String.equals. I considered equalsIgnoreCase, but the reader keeps codes exactly as they arrive, and quietly folding case in one helper would make the check disagree with any caller that compares the raw strings. If a query passes null for a dimension that the item does restrict, equals returns false and the item does not match. That is the conservative outcome.

For building, the outer type gets addAuthorizedViewer(code, type). It creates the wrapper when authorizedViewers is null and delegates to the wrapper's addViewer, which creates the list when it is null, appends a new AuthorizedViewer and returns it so the caller can adjust it further. The convenience that stands out is that a single call turns an unrestricted remark into a restricted one. I also want AuthorizedViewer to get a two-argument constructor, and the outer type a constructor taking remarkType and text, because those are the two values a new remark almost always starts with. RemarkType is required on write and Text is the payload.

Adding those constructors has a cost I have to pay explicitly. Each newinstance method calls the no-argument constructor, so SpecialRemarkType and AuthorizedViewer both need an explicit public no-argument constructor alongside the new one, or the factories stop compiling. The SpecialRemark subclass extends SpecialRemarkType and depends on the implicit super() call. Keeping the no-argument constructor keeps that subclass as it is. AuthorizedViewers gets no new constructor, so its implicit one stays.

I keep all of this out of the static mapping methods. The reader and writer already have documented rules about null lists and schema order, and the new helpers only read fields or fill them in the same shapes the reader produces. A remark built with addAuthorizedViewer therefore writes an AuthorizedViewers element whose AuthorizedViewer items carry ViewerCode and ViewerType attributes where they are non-null, exactly as the marshalAttr method already does. A viewer added with both values null is allowed, because the schema allows it, and it writes an attribute-less element. I document that it restricts without authorizing anyone, so the round trip preserves the meaning.

One edge case is the list's mutability. addViewer appends to whatever list is there. A caller who set an unmodifiable list would get an UnsupportedOperationException, the same as if they appended to it themselves. The list the adapter fills is created through its newinstance helper and is probably a plain ArrayList, but I have not confirmed that and should check it. Another edge case is null entries inside the list. allows skips them instead of throwing, since a null item cannot match anyone.

Several comments become incomplete rather than wrong. The file header says what the nested types map, and the class Javadoc describes the remark's parts. Both should mention that the remark can now answer visibility questions and how absence is treated. The comment on authorizedViewerList says the list goes to the adapter unchecked. That stays true for the mapping methods, but it needs a note that the new helpers treat null as empty. The AuthorizedViewer Javadoc should state the matching rule next to "both optional", since that is where a reader will look for it.

Nothing a caller does today changes. The getters, setters, static method names and signatures, the binding list constant and the read and write order all stay. Every existing line that builds these objects through newinstance or reaches them through the lombok accessors keeps compiling and gets the same values. The new public names are additions only.

A test should pin down the rule table rather than the plumbing. It needs an absent wrapper visible to every query including nulls, and an empty wrapper visible to none. It needs an item with only a type matching any code of that type, an item with both attributes requiring both, and an item with neither matching nothing. A query with a null code against an item that fixes the code should return false. It should also cover addAuthorizedViewer on a fresh remark creating the wrapper and making isRestricted true, and a write followed by a read of such a remark producing the same isVisibleTo answers.

@@ -6,6 +6,8 @@
  * attributes go inside an open start tag and content follows once it is closed. The four mapping
  * methods of the outer type push their object on the context stack and pop it before returning.
  * Nested types map FlightRefNumber items and the AuthorizedViewers wrapper with its viewer items.
+ * Beyond the mapping, a remark answers whether a given viewer may see it and lets a caller add
+ * viewers directly; those helpers only read or fill the same fields the reader fills.
  */
 package org.brirebex.ota;
 
@@ -24,6 +26,9 @@
  * schema order: TravelerRefNumber*, FlightRefNumber*, Text, Airline*, AuthorizedViewers; attribute
  * RemarkType (required). A list whose elements are absent is read as null and written only when
  * non-null. The caller (the SpecialRemark subclass) passes the element tags.
+ * <p>
+ * Visibility: a remark without AuthorizedViewers is visible to everyone. Once the element is
+ * present, even empty, only a viewer matched by one of its items may see the remark.
  */
 public class SpecialRemarkType {
 
@@ -45,6 +50,21 @@
     @Getter @Setter private List<CompanyNameType> airlineList = new ArrayList<>();
     @Getter @Setter private AuthorizedViewers authorizedViewers;
     @Getter @Setter private String remarkType;
+
+    /**
+     * Builds an empty remark; the instance factory uses this before the reader fills every field.
+     */
+    public SpecialRemarkType() {
+    }
+
+    /**
+     * Builds a remark with its required RemarkType and its Text, ready to be given travelers,
+     * flights, airlines and viewers before it is written.
+     */
+    public SpecialRemarkType(String remarkType, String text) {
+        this.remarkType = remarkType;
+        this.text = text;
+    }
 
     /**
      * Namespace URI that the reader matches Text and AuthorizedViewers against.
@@ -156,6 +176,34 @@
     }
 
     /**
+     * Tells whether the remark limits who may see it, which it does whenever an AuthorizedViewers
+     * element is present, even one without items.
+     */
+    public boolean isRestricted() {
+        return authorizedViewers != null;
+    }
+
+    /**
+     * Tells whether a viewer with the given code and type may see the remark. Without
+     * AuthorizedViewers every viewer may, including one with null code and type; otherwise one of
+     * the items must match as described on AuthorizedViewer.
+     */
+    public boolean isVisibleTo(String viewerCode, String viewerType) {
+        return authorizedViewers == null || authorizedViewers.allows(viewerCode, viewerType);
+    }
+
+    /**
+     * Authorizes one more viewer, creating the AuthorizedViewers wrapper when there is none. The
+     * first call therefore turns an unrestricted remark into a restricted one.
+     */
+    public AuthorizedViewers.AuthorizedViewer addAuthorizedViewer(String viewerCode, String viewerType) {
+        if (authorizedViewers == null) {
+            authorizedViewers = new AuthorizedViewers();
+        }
+        return authorizedViewers.addViewer(viewerCode, viewerType);
+    }
+
+    /**
      * A flight the remark applies to, by its RPH: the RPH attribute of ReferencePlaceHolderType.
      * Attributes only; the adapter writes the FlightRefNumber element.
      */
@@ -188,11 +236,40 @@
 
         /**
          * Handed to the adapter on both read and write with no null check, unlike the lists of the
-         * outer type.
+         * outer type. The viewer helpers treat a null list as empty and create it when adding.
          */
         @Getter @Setter private List<AuthorizedViewer> authorizedViewerList = new ArrayList<>();
 
         public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+        /**
+         * Appends a viewer with the given attributes and returns it. A viewer with both values null
+         * is kept, since the schema allows it, but it authorizes nobody.
+         */
+        public AuthorizedViewer addViewer(String viewerCode, String viewerType) {
+            AuthorizedViewer viewer = new AuthorizedViewer(viewerCode, viewerType);
+            if (authorizedViewerList == null) {
+                authorizedViewerList = new ArrayList<>();
+            }
+            authorizedViewerList.add(viewer);
+            return viewer;
+        }
+
+        /**
+         * Tells whether any item matches the given viewer. A null or empty list, and null items,
+         * match nobody, so a present but empty wrapper hides the remark from everyone.
+         */
+        public boolean allows(String viewerCode, String viewerType) {
+            if (authorizedViewerList == null) {
+                return false;
+            }
+            for (AuthorizedViewer viewer : authorizedViewerList) {
+                if (viewer != null && viewer.matches(viewerCode, viewerType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static AuthorizedViewers JiBX_airarabia_newinstance_1_0(AuthorizedViewers obj, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -219,7 +296,9 @@
         }
 
         /**
-         * One viewer allowed to see the remark: ViewerCode and ViewerType, both optional.
+         * One viewer allowed to see the remark: ViewerCode and ViewerType, both optional. A set
+         * attribute must equal the queried value exactly (case-sensitive); a null one places no
+         * limit on that part. A viewer with neither attribute matches nobody.
          */
         public static class AuthorizedViewer {
 
@@ -227,6 +306,29 @@
             @Getter @Setter private String viewerType;
 
             public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+            /**
+             * Builds a viewer with no attributes; the instance factory uses this before reading.
+             */
+            public AuthorizedViewer() {
+            }
+
+            public AuthorizedViewer(String viewerCode, String viewerType) {
+                this.viewerCode = viewerCode;
+                this.viewerType = viewerType;
+            }
+
+            /**
+             * Tells whether this item admits a viewer with the given code and type. A null query
+             * value fails against a set attribute, so an unknown viewer is not let through.
+             */
+            public boolean matches(String code, String type) {
+                if (viewerCode == null && viewerType == null) {
+                    return false;
+                }
+                return (viewerCode == null || viewerCode.equals(code))
+                        && (viewerType == null || viewerType.equals(type));
+            }
 
             public static AuthorizedViewer JiBX_airarabia_newinstance_1_0(AuthorizedViewer obj,
                     UnmarshallingContext ctx) throws JiBXException {
